The kind dialog only rejects duplicate names when a new kind is created. Renaming an existing expense or income kind writes the new name straight to its row, so two categories can end up sharing a name. A rejected duplicate insert also still overwrites the caller's kind object and then reports success: a CompleteCallback gets onDone, or an ItemListCallback gets a refreshed list. Duplicates should be refused the same way for both adding and renaming. Keeping a kind's own name while changing only its icon must still work. A refused save should leave the kind and the database unchanged, and it should notify callbacks the same way a blank name does.

Today onClick does its work in a fixed order. It checks the typed text for blankness. It then creates a ValneRiaDbHelper and copies the text and the owner's iconName onto the passed DataKind. Only after that does it switch on mode. When isEdit is true, each of the expense and income branches asks DBMethod.kindExists whether the name is already used. If it is not, the branch inserts. If it is, the branch shows the err_kind_already_exist toast. When isEdit is false, the branch calls updateRow twice, once for kindtext and once for pic, on the row with the kind's ID, and no check happens at all. Finally the helper is closed and the callback is notified, whatever happened in the switch.

That order causes two separate problems. The first is that a rename can silently create a duplicate. Suppose the expense kinds are "Food" and "Rent" and the user renames "Rent" to "Food". Today the update branch writes kindtext "Food" onto Rent's row. The table then holds two "Food" rows, and an ItemListCallback receives a list with both.

The second problem is that a refused insert looks like a success to everything around it. Take the same table and submit "Food" as a new kind. The Title and Icon of the passed DataKind are already overwritten before the switch runs. Then kindExists returns true and the toast appears, but control still falls through to the callback block. A CompleteCallback gets onDone, and an ItemListCallback gets onItemsChanged with an unchanged list. The existing comment even admits that the caller's object is changed when the insert is skipped. The blank-name path, by contrast, stops early and gives an ItemListCallback onPrepared. So the dialog already has a "rejected" signal. The duplicate case just does not use it.

I want one rule for both branches. A name that another kind of the same mode already uses is refused before anything is written or copied. A refusal behaves like the blank case: a message is shown, the kind stays as it was, the database is not touched, and an ItemListCallback gets onPrepared. The message for this case is the existing toast rather than the alert. A CompleteCallback gets nothing on refusal, exactly as it gets nothing for a blank name today. That is a difference a caller will notice: a duplicate insert no longer produces onDone or onItemsChanged.

The code itself suggests an alternative, which is to copy the kindExists check into the update branch of each case next to the existing one. I do not want that. It would leave four near-identical check-and-toast sites. It would still mutate the kind before the check. It would still fall through to the success callbacks. Moving the decision in front of the switch fixes all three issues at once. The switch is then left doing only what it names: insert or update in the right table.

A rename needs one exception. If the user opens an existing kind and only picks a new icon, the typed name equals the kind's current Title. Since kindExists only takes a name, it would find the kind's own row and refuse the save. I therefore treat the name as free when isEdit is false and the name equals the current Title. This comparison has to happen before Title is overwritten, which is another reason the check must come first. With the icon-only case, renaming "Food" to "Food" and choosing a new icon skips kindExists and rewrites kindtext and pic exactly as today.

There is an edge case I cannot settle from here. kindExists is probably an exact match, but if it compares case-insensitively, then renaming "food" to "Food" would be refused, because the own-title comparison uses equals. That still has to be checked against DBMethod. If it matters, the own-title comparison should follow whatever kindExists does. I keep equals for now because it matches how the name is stored.

Modes other than expense and income write nothing today, and they never reach kindExists. I keep that. The duplicate check returns false for any other mode, so those submits still copy Title and Icon and still notify the callback. That matches what the field comment on mode promises.

The rest of the method becomes simpler. The text is read once into a local instead of repeatedly through nameEdit.getText().toString(). The two updateRow calls per table move into a small helper that takes the table name. The "kind_table" and "in_kind_table" literals and the column names stay as they are, so nothing about the stored format changes. insertKind and insertIncomeKind remain distinct calls, because the helper evidently offers them separately.

Notification splits into two private methods, one for rejection and one for completion. The completion method keeps the same priority as before. CompleteCallback gets only onDone. Otherwise an ItemListCallback gets the kinds that DBMethod reloads after the helper is closed. The one small difference is that the reload now runs only when the callback really is an ItemListCallback. Previously any other non-null callback triggered a getKinds call whose result was thrown away. That call is only a read, so I do not expect anyone to miss it.

Several comments become false and need mending. The class header says the name and icon are copied first, and it only mentions blank names. The Javadoc on kind says Title and Icon are overwritten on every non-blank submit. The comment in the expense case describes a duplicate check that only the insert path has. The comment about assignments changing the caller's object on a skipped insert no longer applies at all. The comment about closing the helper before callbacks and the reload stays true, so it remains.

For tests, I would pin down five cases against a table containing "Food" and "Rent". First, inserting "Food" shows the toast, leaves kind.Title unchanged, writes no row, and calls onPrepared on an ItemListCallback and nothing on a CompleteCallback. Second, renaming "Rent" to "Food" does the same and leaves Rent's row as "Rent". Third, renaming "Food" to "Food" with a new icon updates pic and reaches onDone or onItemsChanged. Fourth, renaming "Rent" to "Travel" updates both columns. Fifth, a blank name still shows the alert and calls onPrepared.

KindDialog constructs the listener with its owner, edit field, context, callback, kind, mode and editType. None of that changes. The constructor and the public fields stay as they are, so the dialog compiles and behaves the same for every accepted name.

@@ -1,10 +1,11 @@
 /*
  * Handles the confirm button of a category (kind) dialog: it either inserts a new expense or
- * income kind, or renames and re-icons an existing one. The typed name and the owner's selected
- * iconName are first copied onto the passed DataKind; mode then picks the table and isEdit picks
- * insert or update. Afterwards a CompleteCallback gets onDone, while an ItemListCallback gets the
- * reloaded kinds for this mode. A blank name stops early with an alert and, for an
- * ItemListCallback, a call to onPrepared.
+ * income kind, or renames and re-icons an existing one. mode picks the table and isEdit picks
+ * insert or update. A name that is blank, or that another kind of this mode already uses, is
+ * refused: an alert or toast is shown, the passed DataKind and the database stay untouched, and
+ * an ItemListCallback gets onPrepared. Otherwise the typed name and the owner's selected iconName
+ * are copied onto the DataKind and saved; afterwards a CompleteCallback gets onDone, while an
+ * ItemListCallback gets the reloaded kinds for this mode.
  */
 package app.dialogs;
 
@@ -31,8 +32,8 @@
     public final Context context;
     public final KindDialog.DialogCallback callback;
     /**
-     * The kind being created or edited; its Title and Icon are overwritten on every non-blank
-     * submit, whichever branch runs.
+     * The kind being created or edited; its Title and Icon are overwritten only when the submitted
+     * name is accepted, whichever branch runs.
      */
     public final DataKind kind;
     /**
@@ -54,49 +55,38 @@
 
     @Override
     public void onClick(DialogInterface dlg, int i) {
-        if (PrefsHelper.isBlank(this.nameEdit.getText().toString())) {
+        String name = this.nameEdit.getText().toString();
+        if (PrefsHelper.isBlank(name)) {
             DialogHelper.showMessageDialog(this.context, this.context.getString(R.string.alert_title), this.context.getString(R.string.msg_addnull));
-            KindDialog.DialogCallback callback = this.callback;
-            if (callback != null) {
-                if (callback != null && callback instanceof KindDialog.ItemListCallback) {
-                    KindDialog.ItemListCallback itemListCallback = (KindDialog.ItemListCallback) callback;
-                    itemListCallback.onPrepared();
-                }
-            }
+            notifyRejected();
             return;
         }
+        // A name already used by another kind of this mode is refused for inserts and renames
+        // alike; the passed kind and the database stay untouched.
+        if (isTakenByOtherKind(name)) {
+            PrefsHelper.showToast(this.context, this.context.getString(R.string.err_kind_already_exist));
+            notifyRejected();
+            return;
+        }
+        ((DataBase) this.kind).Title = name;
+        this.kind.Icon = this.owner.iconName;
         ValneRiaDbHelper sameNamedatabase = new ValneRiaDbHelper(this.context);
-        ((DataBase) this.kind).Title = this.nameEdit.getText().toString();
-        // These assignments change the caller's object even when the insert below is skipped for a
-        // duplicate name.
-        this.kind.Icon = this.owner.iconName;
         switch (mode) {
             case expense: {
-                // When isEdit is true a new row is inserted, but only if DBMethod finds no kind of
-                // this mode with the same name. When isEdit is false, kindtext and pic are
-                // rewritten on the row with the kind's ID, without a duplicate check.
+                // When isEdit is true a new row is inserted. When isEdit is false, kindtext and pic
+                // are rewritten on the row with the kind's ID.
                 if (this.isEdit) {
-                    if (!DBMethod.kindExists(this.context, this.mode, this.nameEdit.getText().toString()))
-                        sameNamedatabase.insertKind(this.nameEdit.getText().toString(), this.owner.iconName);
-                    else {
-                        PrefsHelper.showToast(this.context, this.context.getString(R.string.err_kind_already_exist));
-                    }
+                    sameNamedatabase.insertKind(name, this.owner.iconName);
                 } else {
-                    sameNamedatabase.updateRow("kind_table", ((DataBase) this.kind).ID, "kindtext", this.nameEdit.getText().toString());
-                    sameNamedatabase.updateRow("kind_table", ((DataBase) this.kind).ID, "pic", this.owner.iconName.toString());
+                    updateKindRow(sameNamedatabase, "kind_table", name);
                 }
             }
             break;
             case income: {
                 if (this.isEdit) {
-                    if (!DBMethod.kindExists(this.context, this.mode, this.nameEdit.getText().toString()))
-                        sameNamedatabase.insertIncomeKind(this.nameEdit.getText().toString(), this.owner.iconName);
-                    else {
-                        PrefsHelper.showToast(this.context, this.context.getString(R.string.err_kind_already_exist));
-                    }
+                    sameNamedatabase.insertIncomeKind(name, this.owner.iconName);
                 } else {
-                    sameNamedatabase.updateRow("in_kind_table", ((DataBase) this.kind).ID, "kindtext", this.nameEdit.getText().toString());
-                    sameNamedatabase.updateRow("in_kind_table", ((DataBase) this.kind).ID, "pic", this.owner.iconName.toString());
+                    updateKindRow(sameNamedatabase, "in_kind_table", name);
                 }
             }
             break;
@@ -106,23 +96,46 @@
         // The database helper is closed before the callbacks run and before DBMethod reads the
         // kinds again.
         sameNamedatabase.close();
+        notifyDone();
+    }
+
+    /**
+     * Whether the name clashes with a kind of this mode other than the one being edited. Modes
+     * without a table never clash.
+     */
+    private boolean isTakenByOtherKind(String name) {
+        if (this.mode != DBMethod.EKindMode.expense && this.mode != DBMethod.EKindMode.income) {
+            return false;
+        }
+        // Keeping the current name on a rename only changes the icon, so the kind's own row does
+        // not count as a clash.
+        if (!this.isEdit && name.equals(((DataBase) this.kind).Title)) {
+            return false;
+        }
+        return DBMethod.kindExists(this.context, this.mode, name);
+    }
+
+    private void updateKindRow(ValneRiaDbHelper database, String table, String name) {
+        database.updateRow(table, ((DataBase) this.kind).ID, "kindtext", name);
+        database.updateRow(table, ((DataBase) this.kind).ID, "pic", this.owner.iconName.toString());
+    }
+
+    private void notifyRejected() {
         KindDialog.DialogCallback callback = this.callback;
-        if (callback != null) {
-            // CompleteCallback takes priority: a callback of that type gets only onDone and never
-            // the reloaded list.
-            if (callback != null && callback instanceof KindDialog.CompleteCallback) {
-                KindDialog.CompleteCallback completeCallback = (KindDialog.CompleteCallback) callback;
-                completeCallback.onDone();
-            } else {
-                List<DataKind> kinds = new DBMethod().getKinds(this.context, this.mode);
-                KindDialog.DialogCallback callback2 = this.callback;
-                if (callback2 != null) {
-                    if (callback2 != null && callback2 instanceof KindDialog.ItemListCallback) {
-                        KindDialog.ItemListCallback itemListCallback = (KindDialog.ItemListCallback) callback2;
-                        itemListCallback.onItemsChanged(kinds);
-                    }
-                }
-            }
+        if (callback instanceof KindDialog.ItemListCallback) {
+            ((KindDialog.ItemListCallback) callback).onPrepared();
+        }
+    }
+
+    private void notifyDone() {
+        KindDialog.DialogCallback callback = this.callback;
+        // CompleteCallback takes priority: a callback of that type gets only onDone and never
+        // the reloaded list.
+        if (callback instanceof KindDialog.CompleteCallback) {
+            ((KindDialog.CompleteCallback) callback).onDone();
+        } else if (callback instanceof KindDialog.ItemListCallback) {
+            List<DataKind> kinds = new DBMethod().getKinds(this.context, this.mode);
+            ((KindDialog.ItemListCallback) callback).onItemsChanged(kinds);
         }
     }
 }
